The add-on list is filled with a count check, a manual move to the first row and a do-while, and the tap handler copies the item's fields into locals that are used only once. Both should read more plainly, with unchanged behaviour.

In mostraAdicionais the cursor is walked in three steps. First it tests cursor.getCount() > 0, then calls cursor.moveToFirst(), then runs a do-while that ends on cursor.moveToNext(). The comment explains why the count test is there: the do-while reads the first row before any move has been checked. The guard exists only because of the loop shape. In onItemClick, the name and value of the tapped PonteAdicionais are copied into the final locals Adicional and ValorAdicional. Each local is read exactly once, in a values.put call a few lines further down. Only AdicionalId is read twice, once for the ContentValues and once for the result Intent.

A cursor returned by rawQuery starts before the first row. So a plain while (cursor.moveToNext()) visits every row, and on an empty result it runs zero times. That makes the count test, the moveToFirst call and the comment that justifies them unnecessary. I prefer this to keeping moveToFirst as the guard, as in if (cursor.moveToFirst()) do ... while, because that still splits one walk across two calls. For the handler, I inline the getters of tempADC into the two puts and keep the AdicionalId local, since it is shared with the Intent. The column order stays VendaId, AdicionalId, Adicional, ValorAdicional.

Take a branch with two linked add-ons named "A" and "B". Today getCount is 2, moveToFirst lands on "A", the body adds it, moveToNext lands on "B" and then returns false, so the adapter holds A, B. With the new loop the first moveToNext lands on "A" and the second on "B", which gives the same two items in the same order. For a branch with no links, today the if is skipped, and with the new loop the first moveToNext returns false. In both cases the adapter is empty.

The row inserted into adicionalporvenda and the returned Chave_AdicionalId extra stay the same. A test should pin down the adapter contents and order for zero, one and several rows, and the stored row after a tap.

@@ -88,24 +88,18 @@
         AdicionaisArrayAdapter adpTemp = new AdicionaisArrayAdapter(c, R.layout.linha_adicional_planos);
         // Cursor usado para percorrer os dados
         Cursor cursor = conn.rawQuery(consultasQL, new String[]{FilialId});
-        // Needed because the do-while reads the first row without testing moveToFirst.
-        if (cursor.getCount() > 0) {
+        // A new cursor sits before the first row, so moveToNext visits every row and runs the
+        // body zero times when the result is empty.
+        while (cursor.moveToNext()) {
+            PonteAdicionais pa = new PonteAdicionais();
 
-            cursor.moveToFirst();
-            do {
-                PonteAdicionais pa = new PonteAdicionais();
+            // Campos do adicional
+            pa.setAdicionalId(cursor.getString(0));
+            pa.setAdicional(cursor.getString(1));
+            pa.setValorAdicional(cursor.getDouble(2));
 
-
-                // Campos do adicional
-                pa.setAdicionalId(cursor.getString(0));
-                pa.setAdicional(cursor.getString(1));
-                pa.setValorAdicional(cursor.getDouble(2));
-
-                // Adicionar os dados
-                adpTemp.add(pa);
-
-            } while (cursor.moveToNext());
-
+            // Adicionar os dados
+            adpTemp.add(pa);
         }
         return (adpTemp);
     }
@@ -119,8 +113,6 @@
         // position indexes the same adapter bound in onCreate, so the item is the row the user
         // tapped.
         final String AdicionalId = tempADC.getAdicionalId();
-        final String Adicional = tempADC.getAdicional();
-        final Double ValorAdicional = tempADC.getValorAdicional();
 
        // Salvar Desde Logo o Adicional Selecionado
         // Passando dados através do objeto ContentValues
@@ -128,11 +120,11 @@
         ContentValues values = new ContentValues();
         values.put("VendaId", VendaID);
         values.put("AdicionalId", AdicionalId);
-        values.put("Adicional", Adicional);
+        values.put("Adicional", tempADC.getAdicional());
         // Stores the name and value as they are at selection time alongside the ids. insertOrThrow
         // below throws SQLException if the row is refused, so setResult is not reached in that
         // case.
-        values.put("ValorAdicional", ValorAdicional);
+        values.put("ValorAdicional", tempADC.getValorAdicional());
 
         // salva os dados na tabela adicionalporvenda
         conn.insertOrThrow("adicionalporvenda", null, values);
